The custom service screen can be told where it was opened from, but the company screen cannot: its global navigation action carries only the entity id. Let callers optionally pass an origin when opening a company, so the screen can tell entry points apart. Existing calls must behave as before.

Today `company` takes only `entityId`, and `CompanyAction` writes that single string to the Bundle. Several screens open a company, among them messages, issues and discount submissions, and all of them produce the same kind of action, so the destination has no way to distinguish them. The custom service action already has a nullable `origin`, and the turnover screen passes "turnover_overview" for it. I want the same option for companies, under the same argument name.

I give the new parameter a default of null, because existing callers pass only the id and should keep compiling unchanged. A separate factory for companies with an origin would need either a second action class or the same nullable field, so it gains nothing. In `arguments` I write the `origin` key only when a value is given. Writing a null would add a key that today's Bundle does not have, and it could override a default value if the navigation graph ever declares one.

With `company("42")`, the Bundle holds `entityId` = "42" now and still holds exactly that afterwards, and the text form stays `ActionGlobalCompanyFragment(entityId=42)`. With `company("42", "message")`, which does not compile today, the Bundle also holds `origin` = "message" and the text ends in `origin=message)`. An empty origin is not null, so it is passed through as it is, in line with how the ids are treated. Since `CompanyAction` is a data class, two actions for the same company with different origins are no longer equal, which seems right to me.

The comment on `CustomServiceAction` calls its `origin` the only nullable argument among these actions. That stops being true, so it has to be reworded. The company screen probably still needs to read the new argument before anything changes for users, and that has to be checked separately. A test should pin down that the `origin` key is absent when no origin is passed, and that a given origin arrives next to an unchanged `entityId`.

@@ -35,7 +35,8 @@
         ): NavDirections =
             CustomServiceAction(serviceId, communityId, origin)
 
-        fun company(entityId: String): NavDirections = CompanyAction(entityId)
+        fun company(entityId: String, origin: String? = null): NavDirections =
+            CompanyAction(entityId, origin)
 
         fun account(accountId: String): NavDirections = AccountAction(accountId)
     }
@@ -107,8 +108,8 @@
     }
 
     /**
-     * origin is the only nullable argument among these actions; serviceId and communityId are
-     * required non-null strings.
+     * origin is nullable and is put in the Bundle even when it is null; serviceId and communityId
+     * are required non-null strings.
      */
     private data class CustomServiceAction(
         val serviceId: String,
@@ -129,19 +130,29 @@
             "ActionGlobalCustomServiceFragment(serviceId=$serviceId, communityId=$communityId, origin=$origin)"
     }
 
+    /**
+     * origin is optional. Its key is left out of the Bundle when it is null, so the destination
+     * can tell that no origin was given.
+     */
     private data class CompanyAction(
-        val entityId: String
+        val entityId: String,
+        val origin: String?
     ) : NavDirections {
         override val actionId: Int = R.id.action_global_companyFragment
 
         override val arguments: Bundle get() {
             val result = Bundle()
             result.putString("entityId", entityId)
+            if (origin != null) {
+                result.putString("origin", origin)
+            }
             return result
         }
 
-        override fun toString(): String =
-            "ActionGlobalCompanyFragment(entityId=$entityId)"
+        override fun toString(): String {
+            val originText = if (origin != null) ", origin=$origin" else ""
+            return "ActionGlobalCompanyFragment(entityId=$entityId$originText)"
+        }
     }
 
     private data class AccountAction(
